The same-day check in collectListAt counts every passing entry of the term that starts on the cutoff's day, whatever its subject. A lenient, non-strict builder can therefore take the "ambiguous day" path because of a course in a different subject. In single-pass mode that path can also store the same entry twice in the secondary list, once as the latest match and once as the earliest. The check should look only at the requested subject, or at the whole term when no subject is given. No entry should be listed twice.

collectListAt builds two lists from the term's entries. The first, `redesigned`, holds every entry that starts on the cutoff's day and has a passing course type. The second, `courses`, holds the SinceDatePredicate matches for the term and subject. When the builder is lenient, not strict, and `redesigned` has more than one element, the method adds the record of the latest match. In multi-pass mode it returns at that point. In single-pass mode, which is when the string table is null, it then also adds the record of the earliest match.

Two things are wrong with this. First, `redesigned` is never narrowed to the subject. The subject reaches SinceDatePredicate but not the same-day count. So two passing entries in unrelated subjects on the cutoff's day make the lookup for a third subject act as if its own day were ambiguous. Second, the lenient branch is gated by the size of `redesigned`, not of `courses`, while the records come from `courses`. These two lists can differ. If `courses` holds a single entry, latestEntry and earliestEntry return that same entry, and single-pass mode adds its record twice.

Here is a concrete case. The builder is lenient and not strict, and the string table is null. The term holds A, a passing math entry starting at the cutoff's day, and B, a passing history entry on the same day. I ask for math, and suppose only A passes SinceDatePredicate. Today `redesigned` has two elements, so the result is the record of A followed by the record of A again. After the change only A is counted for math, the branch is skipped, and the result is a single record for A.

The intended lenient behaviour has to survive. Suppose A at nine and C at two are both passing math entries on that day and both pass SinceDatePredicate. The result stays the record of C followed by the record of A, and in multi-pass mode it stays just C. The order "latest first, then earliest" and the early return in multi-pass mode do not change.

For the subject narrowing I reuse CourseMatchPredicate, which collectByCourse already uses to select entries by term and subject. Writing a second subject comparison inline would risk it drifting from the one the fallback list relies on. The catalog subclass calls collectListAt with a null subject and the course code as the term. I do not want to depend on how CourseMatchPredicate treats a null subject; that would still have to be checked. So when the subject is null I count every entry of the term, exactly as today, and the catalog path keeps its current results. The lenient and strict tests go first in the new check, so the same-day list is only built when it can matter. The outcome of the condition does not change.

For the duplicate I compare the chosen latest and earliest entries by identity before adding the second record. Both come from the same `courses` list, so identity is the right test. The comparison also requires a non-null entry. That way the empty-list case keeps exactly today's sequence of toRecord and addResults calls, whatever those do with a null entry. The doc comment on collectListAt has to change to describe the subject scope, the whole-term rule for a null subject, and the dedupe. Its example becomes "two distinct matches", because one match now yields one record.

collectAt, collectListAt and collectByCourse all repeat the same chain: read entriesFor for the term, filter, and collect to a list. The new same-day check needs that chain a fourth time. I pull it into one private helper that takes a java.util.function.Predicate, which needs one new import. The three existing predicates are already handed to Stream.filter, so they fit the helper's parameter type. collectAt and collectByCourse then just name their predicate. Their results do not change, because the helper does exactly what their inline streams did.

collect2 itself does not change. It still calls collectListAt polymorphically, so a subclass override is still used. sameDay, isOnSameDay and isSpecialEntry keep their meaning. The comment that only passing entries count toward the same-day test is still true.

A test should pin down four things. Same-day passing entries in other subjects no longer trigger the lenient path. A single SinceDatePredicate match on an ambiguous day gives exactly one record in single-pass mode. Two distinct matches still give latest then earliest. A null subject still counts the whole term, so the catalog lookups behave as before.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class EntryCollector {
@@ -34,31 +35,32 @@
     }
 
     public EvaluatedRecord collectAt(final Timestamp since, final String term, final String subject) {
-        final List<TranscriptEntry3> courses = TranscriptResolver2.entriesFor(builder, term).stream().filter(new TimedMatchPredicate(builder, since, term, subject)).collect(Collectors.toList());
+        final List<TranscriptEntry3> courses = matching(term, new TimedMatchPredicate(builder, since, term, subject));
         return TranscriptResolver2.toRecord(builder, TranscriptEntry3.latestEntry(courses));
     }
 
     /**
      * Picks the earliest SinceDatePredicate match, unless the builder is lenient, not strict, and
-     * more than one passing entry starts on the cutoff's day. In that case the latest match is
-     * added first and, in multi-pass mode, returned alone. Example: two such entries with a null
-     * string table give a list of the latest match followed by the earliest.
+     * more than one passing entry of the requested subject starts on the cutoff's day (with no
+     * subject, every passing entry of the term counts). In that case the latest match is added
+     * first and, in multi-pass mode, returned alone; in single-pass mode the earliest follows
+     * unless it is the same entry. Example: two distinct such matches with a null string table
+     * give a list of the latest match followed by the earliest.
      */
     public List<EvaluatedRecord> collectListAt(final Timestamp since, final String term, final String subject) {
         final List<EvaluatedRecord> result = Lists.newArrayList();
-        final Collection<TranscriptEntry3> records = TranscriptResolver2.entriesFor(builder, term);
         final boolean singlePass = Transcript.getStringTable() == null;
 
-        final List<TranscriptEntry3> redesigned = records.stream().filter(r -> isOnSameDay(since, r)).filter(EntryCollector::isSpecialEntry).collect(Collectors.toList());
-
-        final List<TranscriptEntry3> courses = records.stream().filter(new SinceDatePredicate(builder, term, subject, since)).collect(Collectors.toList());
-        if (TranscriptResolver2.isLenient(builder) && !TranscriptResolver2.isStrict(builder) && redesigned.size() > 1) {
-            TranscriptResolver2.addResults(builder, result, TranscriptResolver2.toRecord(builder, TranscriptEntry3.latestEntry(courses)));
-            if (!singlePass)
+        final List<TranscriptEntry3> courses = matching(term, new SinceDatePredicate(builder, term, subject, since));
+        final TranscriptEntry3 earliest = TranscriptEntry3.earliestEntry(courses);
+        if (isAmbiguousDay(since, term, subject)) {
+            final TranscriptEntry3 latest = TranscriptEntry3.latestEntry(courses);
+            TranscriptResolver2.addResults(builder, result, TranscriptResolver2.toRecord(builder, latest));
+            if (!singlePass || (latest != null && latest == earliest))
                 return result;
         }
 
-        TranscriptResolver2.addResults(builder, result, TranscriptResolver2.toRecord(builder, TranscriptEntry3.earliestEntry(courses)));
+        TranscriptResolver2.addResults(builder, result, TranscriptResolver2.toRecord(builder, earliest));
         return result;
     }
 
@@ -69,7 +71,7 @@
 
     public List<EvaluatedRecord> collectByCourse(final String term, final String subject) {
         final List<EvaluatedRecord> result = Lists.newArrayList();
-        final List<TranscriptEntry3> known = TranscriptResolver2.entriesFor(builder, term).stream().filter(new CourseMatchPredicate(builder, term, subject)).collect(Collectors.toList());
+        final List<TranscriptEntry3> known = matching(term, new CourseMatchPredicate(builder, term, subject));
         TranscriptResolver2.addResults(builder, result, TranscriptResolver2.toRecord(builder, TranscriptEntry3.earliestEntry(known)));
         return result;
 
@@ -85,4 +87,22 @@
     private boolean isOnSameDay(final Timestamp since, final TranscriptEntry3 r) {
         return sameDay(r.getStartTime(), since);
     }
+
+    /**
+     * True when a lenient, non-strict builder sees more than one passing entry starting on the
+     * cutoff's day among the entries of the requested subject, or of the whole term when no
+     * subject is given.
+     */
+    private boolean isAmbiguousDay(final Timestamp since, final String term, final String subject) {
+        if (!TranscriptResolver2.isLenient(builder) || TranscriptResolver2.isStrict(builder))
+            return false;
+        final Collection<TranscriptEntry3> candidates = subject == null
+                ? TranscriptResolver2.entriesFor(builder, term)
+                : matching(term, new CourseMatchPredicate(builder, term, subject));
+        return candidates.stream().filter(r -> isOnSameDay(since, r)).filter(EntryCollector::isSpecialEntry).count() > 1;
+    }
+
+    private List<TranscriptEntry3> matching(final String term, final Predicate<? super TranscriptEntry3> filter) {
+        return TranscriptResolver2.entriesFor(builder, term).stream().filter(filter).collect(Collectors.toList());
+    }
 }
